In the transfer-fee mint extension, the rule that a missing authority is stored as Address.DEFAULT is spelled out separately for each of the two authorities, on both the reading and the writing side. The rule should be stated once per direction, and decoding should show which field each value fills. Encoded bytes and decoded results must stay exactly as they are.

The codec treats an absent authority as Address.DEFAULT on the wire. Today readFrom carries that rule twice, as two identical pairs of readValue(Address) and takeIf, and writeTo carries the inverse twice as an elvis fallback. That makes four places for one convention. Nothing is wrong with the result, but someone adjusting one authority can easily miss the other, and then the two slots would quietly follow different rules.

I want one private helper for reading an authority and one for writing it, side by side in the companion, so that the two halves of the convention can be compared at a glance. Small extension functions on BinaryReader and BinaryWriter fit, because the call sites keep the same shape as the readUInt64 and writeUInt64 calls around them. A dedicated codec object for a nullable Address would be the other natural route, but it depends on whether BinaryCodec and readValue accept a nullable type, which I would have to check first. It also brings more machinery than two short functions need. The helpers stay private, so nothing is added for callers.

The constructor call in readFrom is positional, and its first two arguments are indistinguishable: both are an Address or null. The last two are both TransferFee records. Swapping either pair would compile. Naming the arguments makes the mapping visible, and since Kotlin evaluates named arguments in the order they are written, keeping that order keeps the reads in sequence: config authority, withdraw authority, withheld amount, older fee, newer fee.

Take a mint whose first slot holds Address.DEFAULT, whose second holds some real address A, and whose withheld amount is 112. The present lines give a null configAuthority, A as withdrawAuthority and 112UL as withheldAmount. With the helpers the first read returns null, the second returns A, and the amount is read next, so the result is the same. Writing that value back emits Address.DEFAULT, then A, then 112, both before and after. An instance built in memory with Address.DEFAULT as an authority still comes back from a round trip with null there, because that asymmetry belongs to the convention itself and I am leaving it alone.

The comment explaining why null is still written should move to the writing helper, since that is where the fallback will live: a skipped slot would shift every later field. Callers look the extension up by type and read properties such as withheldAmount, and neither the constructor nor the properties change for them. A useful test would round-trip all four combinations of present and absent authorities, using two different addresses and two different fee records so that a swap shows up, and would compare the encoded bytes with a fixed expected sequence.

@@ -30,24 +30,34 @@
 
         override fun readFrom(reader: BinaryReader): Extension {
             return TransferFeeConfig(
-                reader.readValue(Address)
-                    .takeIf { it != Address.DEFAULT },
-                reader.readValue(Address)
-                    .takeIf { it != Address.DEFAULT },
-                reader.readUInt64(),
-                reader.readValue(TransferFee),
-                reader.readValue(TransferFee),
+                configAuthority = reader.readAuthority(),
+                withdrawAuthority = reader.readAuthority(),
+                withheldAmount = reader.readUInt64(),
+                olderTransferFee = reader.readValue(TransferFee),
+                newerTransferFee = reader.readValue(TransferFee),
             )
         }
 
         override fun writeTo(writer: BinaryWriter, value: Extension) = with(value as TransferFeeConfig) {
-            // Null is written as Address.DEFAULT so each authority slot is always filled and the
-            // later fields keep their positions.
-            writer.writeValue(configAuthority ?: Address.DEFAULT)
-            writer.writeValue(withdrawAuthority ?: Address.DEFAULT)
+            writer.writeAuthority(configAuthority)
+            writer.writeAuthority(withdrawAuthority)
             writer.writeUInt64(withheldAmount)
             writer.writeValue(olderTransferFee)
             writer.writeValue(newerTransferFee)
+        }
+
+        /**
+         * Reads one authority slot, where Address.DEFAULT stands for no authority.
+         */
+        private fun BinaryReader.readAuthority(): Address? =
+            readValue(Address).takeIf { it != Address.DEFAULT }
+
+        /**
+         * Null is written as Address.DEFAULT so each authority slot is always filled and the
+         * later fields keep their positions.
+         */
+        private fun BinaryWriter.writeAuthority(authority: Address?) {
+            writeValue(authority ?: Address.DEFAULT)
         }
 
     }
